Images saved through the Android 10+ media store route are inserted without their width and height, so galleries and pickers get no dimensions until the system fills them in later. The saved entry should carry the bitmap's real size from the start.

On Android 10 and above, saveBitmapToMediaStore builds its row with buildImageValues(context). That row gets a display name, MIME type, relative path, the pending flag and three timestamps, but no size. The bitmap is right there in the method, and its dimensions are known before anything is written. Still, the row is inserted, streamed into and un-pended without WIDTH or HEIGHT. Consumers that query the collection, such as grid layouts that reserve space by aspect ratio, probably see empty size columns until the media provider rescans the file. Those columns can be set correctly at no cost.

The simplest approach would be to change buildImageValues to take the bitmap. But it is public and builds values from a Context alone, so other code may call it with that signature. I keep it as it is and add an overload, buildImageValues(context, bitmap). The overload starts from the existing values and then puts MediaStore.Images.Media.WIDTH and HEIGHT from bitmap.getWidth() and getHeight(). saveBitmapToMediaStore switches to the overload. Both constants come from the media columns interface and are available far below Android 10, so this needs no new import and no version check.

The size goes into the insert itself, so it is part of the row from the moment it exists. The later values.clear() followed by putting IS_PENDING to 0 only updates the pending flag, and that update does not touch the dimensions already stored. saveBitmap rejects a null bitmap before either route runs, so the overload can read the size directly. The file route below Android 10 writes a real file and announces it to the scanner, which reads the size from the JPEG, so it needs no change. A test should check that the ContentValues from the overload hold the bitmap's width and height next to every key the single-argument version sets, including IS_PENDING at 1.

For example, a 1080×1920 bitmap saved on Android 11 today yields a row with name, path and dates but no WIDTH or HEIGHT. With the overload, the same call inserts WIDTH 1080 and HEIGHT 1920 along with the rest. A 1×1 bitmap likewise records 1 and 1.

@@ -58,7 +58,7 @@
             storageUri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
         }
         //1.构建要存储到DCIM下应用目录的图片信息
-        ContentValues values = buildImageValues(context);
+        ContentValues values = buildImageValues(context, bitmap);
         //2.寻找存储的路径
         Uri insert = context.getContentResolver().insert(storageUri, values);
         // A null insert means the resolver created no row, so there is nothing to write or delete.
@@ -120,6 +120,21 @@
     }
 
     /**
+     * 构建图片信息，并带上位图的宽高
+     *
+     * @param context 上下文
+     * @param bitmap  位图
+     */
+    public static ContentValues buildImageValues(Context context, Bitmap bitmap) {
+        ContentValues values = buildImageValues(context);
+        // WIDTH and HEIGHT are stored with the row, so the gallery knows the size without
+        // decoding the image first.
+        values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+        return values;
+    }
+
+    /**
      * 保存图片到文件
      *
      * @param context 上下文
